When saving a picture from the full-screen photo viewer fails, nothing tells the user, so they may assume the image is in the gallery. A failed save should show a short toast saying so, while a successful save keeps behaving as it does today.

Choosing position 0 in the popup calls `DownloadUtil.get().download` with the `BUNDLE_1` value and `saveFile`. Only the success callback leads anywhere: it sends `mHandler` a message with `what` 0, and `handleMessage` then notifies the gallery and shows "保存成功 ". The body of `onDownloadFailed` is empty, and `handleMessage` has no branch for any other `what`. A failed save therefore looks the same as one still in progress.

I want the failure to take the same route as the success. `onDownloadFailed` will send a message with `what` 1, and `handleMessage` will answer it with a "保存失败" toast. Calling `MyToast` directly inside the callback would be shorter, but the download listener probably runs on a background thread, which is presumably why success already goes through `mHandler`. Going through the handler also reuses the early return for a collected fragment and the `fragment.context?.let` pattern, so a failure that arrives after detach is dropped quietly.

The failure message carries no `obj`, because there is no saved picture to announce. For that reason the new branch must not read `msg.obj` or call `notifyGallery`. The `what` 0 branch keeps its condition, its gallery notification and its text. Two comments become false, the one saying only success is reported and the one saying only `what` 0 is handled, so both have to be reworded. Progress still shows nothing. Callers that construct `PhotoViewFragment()` have nothing to adapt, since neither the constructor nor the arguments change.

Suppose `BUNDLE_1` is an image address and the connection drops, so that `onDownloadFailed` is called. Under the present lines no message is sent and no toast appears; under the new lines `what` is 1 and the user sees "保存失败". If the same download succeeds, `what` is 0 and "保存成功 " appears both before and after. A test should pin down both outcomes, check that `what` 1 never notifies the gallery, and check that `what` 1 without a context shows nothing.

@@ -141,9 +141,9 @@
                                 override fun selectItem(position: Int) {
                                     if (position == 0) {
                                         val saveFile = UtilTools.getGalleryPathFile(activity!!)
-                                        // Only success is reported: the saved path goes to
-                                        // mHandler as a message with what 0. Progress and failure
-                                        // callbacks show nothing.
+                                        // Both outcomes go to mHandler: success as a message with
+                                        // what 0 and the saved path, failure as a message with
+                                        // what 1. The progress callback shows nothing.
                                         DownloadUtil.get().download(arguments?.getString("BUNDLE_1"), saveFile, object : DownloadUtil.OnDownloadListener {
                                             override fun onDownloadSuccess() {
                                                 val msg = Message()
@@ -156,6 +156,9 @@
                                             }
 
                                             override fun onDownloadFailed() {
+                                                val msg = Message()
+                                                msg.what = 1
+                                                mHandler?.sendMessage(msg)
                                             }
                                         })
                                     }
@@ -195,7 +198,8 @@
             if (fragment == null) {
                 return
             }
-            // Only what 0 is handled; its obj carries the saved file path as a string.
+            // what 0 is a finished download, and its obj carries the saved file path as a string.
+            // what 1 is a failed download, and it carries no obj.
             if (msg != null && msg.what == 0) {
                 val picPath = msg.obj.toString()
                 // With no context (for example after detach), neither the gallery notification nor
@@ -204,6 +208,11 @@
                     UtilTools.notifyGallery(it, File(picPath))
                     MyToast.showToast(it, "保存成功 ")
                 }
+            } else if (msg != null && msg.what == 1) {
+                // There is no saved picture to announce, so the gallery is not notified.
+                fragment.context?.let {
+                    MyToast.showToast(it, "保存失败")
+                }
             }
         }
     }
